When the font's encoding names a code that the font has no glyph for, the reader drops it silently. For built-in code tables both entries are set to zero, so the code looks the same as one the encoding never used, and the character value it asked for is lost. After reading an encoding, a caller should be able to ask which codes ended up without a glyph and, where the encoding gave one, which character value each wanted. This helps explain missing text. The filled tables must stay exactly as they are today.

The reader fills two tables from the font's encoding, and in four places it can meet a code for which it has no glyph. None of them leaves any trace a caller could use. The information exists for a moment inside the read and is then thrown away, which is why missing text is hard to explain afterwards from the tables alone.

The built-in branch is the clearest case. When `encoding.codeByIndex[i]` is non-zero, the present code searches the glyph index table from glyph 1, and if `found` is still false it writes 0 into both tables. Zero is also what the guard around that search treats as "nothing to look up". So a code that was wanted but not found and a code that was never wanted end up identical.

The supplement part is murkier. It stores `ch` in `codeByIndex` first and then searches from glyph 0. If no glyph matches, `indexByCode` keeps whatever it held before. The two tables can then disagree: the character value is new, the glyph number is old or zero, and nothing says that the lookup failed.

The two listing layouts lose codes in another way. In the first, a code whose position `i` is not below `numGlyphs` simply skips the assignment. In the second, a code whose `glyphPos` falls outside `glyphIndices` is skipped while `g` still advances. In both cases the encoding gives only a glyph number, so there is no character value to report, just the fact that the glyph does not exist.

I want the read to collect these codes and offer them afterwards. A sorted map from code to wanted value fits, because the caller gets the codes in ascending order and the value in the same step. For the listing layouts I need a marker for "no value given". Zero will not do, since it could be taken for a real value, so I use a named constant of -1, which no unsigned sixteen-bit value can equal.

One alternative is to stop clearing the built-in entries so that a caller can spot a non-zero value with glyph 0. That would change what the tables contain, and the CFF font reader passes its own char strings object in to be filled and probably relies on the cleared entries. Another is to return the result from `readCmapSubtable`. The existing call would still compile, but it mixes the outcome of filling with a report few callers need. That reader keeps this object in a field, so a separate accessor on the same object is easy for it to reach.

I also considered computing the report at the end by looking for zeros in `indexByCode`. That fails for the supplement case, where an old glyph number can remain, and for the built-in case, where the wanted value is already gone. The miss has to be noted where it happens, and in the built-in branch before the clearing, or the report would carry 0 instead of the value that was sought.

The supplement search has no way to tell a hit from a miss today, as it only breaks out of the loop. The built-in search does the same comparison with a flag and a different starting glyph. Rather than give the first its own flag, I put the search in one private method that takes the first glyph to try and returns -1 when nothing matches. The starting points stay 0 and 1, and the bound and the sixteen-bit comparison stay as they are, so the tables come out the same. A hit is `glyph >= 0`, because glyph 0 is a legitimate result of the supplement search.

A code can be named more than once, so the report needs a rule. I take the last entry that names the code. A supplement that finds a glyph therefore removes the code from the report, and one that fails puts it in, even if an earlier listing had given the code a glyph. In the listing layouts no removal is needed: `g` only climbs, and `i` presumably does too, so once one entry is past the end, all later ones are as well.

Take a built-in encoding in which code 65 asks for the value 34 and no glyph from 1 upwards holds 34. Under the present lines `indexByCode[65]` and `codeByIndex[65]` are both 0 and that is all anyone can learn. Under the new lines both are still 0, and the report holds 65 with the value 34. If glyph 5 does hold 34, `indexByCode[65]` becomes 5 in both versions and the report does not mention 65.

Now take the first listing layout with `numGlyphs` equal to 3 and the codes 65, 66 and 67 in positions 1, 2 and 3. Codes 65 and 66 get glyphs 1 and 2, while 67 fails the test `i < numGlyphs` and is dropped silently today. The new lines report 67 with -1. If a supplement then names 67 with a value that glyph 2 holds, `indexByCode[67]` becomes 2 and 67 leaves the report.

The reader object can be used for more than one read, so the collected codes are cleared at the start of `readCmapSubtable`. The accessor hands out an unmodifiable copy rather than a view, so a report that a caller keeps does not change under it when another encoding is read. Before any read it is simply empty. If a read fails partway with an exception, the report covers only what was reached, which is acceptable since the tables are equally incomplete.

A long report is not a sign of a broken font. A font that carries only the glyphs a document needs will probably miss many codes of a built-in table, and each of them will be listed. The comment on the accessor therefore describes facts and does not speak of errors. It also says that range values past the end of the tables are left out, because those are not byte codes and no text can contain them.

Tests should pin both the report and the unchanged tables. I would cover a built-in miss with its value and the zeroed entries, a listing that runs past the glyph count, a range that runs past the glyph index table, a supplement miss that keeps the earlier glyph number, and a supplement hit that takes a code back out. One more should read two encodings with the same object and check that the second report holds nothing from the first, while a copy taken earlier stays intact.

@@ -9,6 +9,10 @@
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /** 
  Internal utility for parsing cmap format.
 */
@@ -25,6 +29,16 @@
 	private GlyphFont font;
 
 	/** 
+	 Stands for the wanted character value when the encoding gave a glyph number only.
+	*/
+	static final int NO_CHARACTER = -1;
+
+	/** 
+	 Codes of the encoding read last that have no glyph, each with the character value it wanted.
+	*/
+	private final SortedMap<Integer, Integer> unmappedCodes = new TreeMap<Integer, Integer>();
+
+	/** 
 	 Creates instance of utility.
 	 
 	 @param font
@@ -37,6 +51,55 @@
 	}
 
 	/** 
+	 Codes which the encoding read last names but for which the font has no glyph. If several
+	 entries name the same code, the last of them decides. Range values past the end of the
+	 tables are no byte codes and are left out.
+	 
+	 @return 
+	 Unmodifiable copy, in ascending order of code. The value is the character value looked for,
+	 or NO_CHARACTER when the encoding gave a glyph number only.
+	*/
+	public final SortedMap<Integer, Integer> getUnmappedCodes()
+	{
+		return Collections.unmodifiableSortedMap(new TreeMap<Integer, Integer>(unmappedCodes));
+	}
+
+	/** 
+	 Notes that the font has no glyph for a code.
+	 
+	 @param code
+	 @param character
+	 Character value looked for, or NO_CHARACTER.
+	*/
+	private void markUnmapped(int code, int character)
+	{
+		unmappedCodes.put(Integer.valueOf(code), Integer.valueOf(character));
+	}
+
+	/** 
+	 Linear search for the glyph whose indexed value equals the character value.
+	 
+	 @param character
+	 @param firstGlyph
+	 Glyph to start with.
+	 @param numGlyphs
+	 Glyph number to stop before.
+	 @return 
+	 Glyph number, or -1 if no glyph matches.
+	*/
+	private int findGlyph(int character, int firstGlyph, int numGlyphs)
+	{
+		for (int n = firstGlyph; ObjectCasts.toUInt16(Integer.valueOf(n), 8) < numGlyphs; n++)
+		{
+			if (ObjectCasts.toUInt16(Integer.valueOf(font.getCmap().getGlyphIndex().getIndices()[ObjectCasts.toInt32(Integer.valueOf(n), 8)]), 8) == ObjectCasts.toUInt16(Integer.valueOf(character), 8))
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/** 
 	 Read the cmap subtable sub-fields.
 	 
 	 @param encoding
@@ -44,6 +107,9 @@
 	*/
 	public final void readCmapSubtable(GlyphEncoding encoding)
 	{
+		// The report covers one read only.
+		unmappedCodes.clear();
+
 		// Upper bound for glyph numbers; assignments and searches stay below it.
 		int numGlyphs = font.getCmap().getGlyphTable().getGlyphCount();
 
@@ -70,6 +136,10 @@
 						{
 							encoding.indexByCode[ObjectCasts.toInt32(Byte.valueOf(code), 6)] = i;
 							encoding.codeByIndex[ObjectCasts.toInt32(Byte.valueOf(code), 6)] = font.getCmap().getGlyphIndex().getIndices()[i];
+						}
+						else
+						{
+							markUnmapped(ObjectCasts.toInt32(Byte.valueOf(code), 6), NO_CHARACTER);
 						}
 					}
 					break;
@@ -102,6 +172,10 @@
 								encoding.indexByCode[index] = g;
 								encoding.codeByIndex[index] = glyphIndices[glyphPos];
 							}
+							else
+							{
+								markUnmapped(index, NO_CHARACTER);
+							}
 							g++;
 						}
 					}
@@ -120,15 +194,18 @@
 					byte code = reader.readSByte();
 					int ch = reader.readUInt16();
 					encoding.codeByIndex[ObjectCasts.toInt32(Byte.valueOf(code), 6)] = ch;
-					// Linear search from glyph 0 for the glyph whose indexed value equals ch; if
-					// none matches, indexByCode keeps its earlier value.
-					for (int n = 0; ObjectCasts.toUInt16(Integer.valueOf(n), 8) < numGlyphs; n++)
-					{
-						if (ObjectCasts.toUInt16(Integer.valueOf(font.getCmap().getGlyphIndex().getIndices()[ObjectCasts.toInt32(Integer.valueOf(n), 8)]), 8) == ObjectCasts.toUInt16(Integer.valueOf(ch), 8))
-						{
-							encoding.indexByCode[ObjectCasts.toInt32(Byte.valueOf(code), 6)] = n;
-							break;
-						}
+					// The search starts at glyph 0; if none matches, indexByCode keeps its earlier
+					// value and the code counts as unmapped.
+					int glyph = findGlyph(ch, 0, numGlyphs);
+					if (glyph >= 0)
+					{
+						encoding.indexByCode[ObjectCasts.toInt32(Byte.valueOf(code), 6)] = glyph;
+						// The layout above may have listed this code without a glyph.
+						unmappedCodes.remove(Integer.valueOf(ObjectCasts.toInt32(Byte.valueOf(code), 6)));
+					}
+					else
+					{
+						markUnmapped(ObjectCasts.toInt32(Byte.valueOf(code), 6), ch);
 					}
 				}
 			}
@@ -162,22 +239,17 @@
 			{
 				if (ObjectCasts.toUInt16(Integer.valueOf(encoding.codeByIndex[i]), 8) != 0)
 				{
-					boolean found = false;
 					// The search starts at glyph 1, so glyph 0 is never chosen.
-					int glyph = 1;
-					while (ObjectCasts.toUInt16(Integer.valueOf(glyph), 8) < numGlyphs)
-					{
-						if (ObjectCasts.toUInt16(Integer.valueOf(font.getCmap().getGlyphIndex().getIndices()[ObjectCasts.toInt32(Integer.valueOf(glyph), 8)]), 8) == ObjectCasts.toUInt16(Integer.valueOf(encoding.codeByIndex[i]), 8))
-						{
-							encoding.indexByCode[i] = glyph;
-							found = true;
-							break;
-						}
-						++glyph;
-					}
-					// A code with no matching glyph is cleared in both tables.
-					if (found == false)
-					{
+					int glyph = findGlyph(encoding.codeByIndex[i], 1, numGlyphs);
+					if (glyph >= 0)
+					{
+						encoding.indexByCode[i] = glyph;
+					}
+					else
+					{
+						// A code with no matching glyph is cleared in both tables, so the value it
+						// wanted has to be noted first.
+						markUnmapped(i, encoding.codeByIndex[i]);
 						encoding.indexByCode[i] = 0;
 						encoding.codeByIndex[i] = 0;
 					}
